The input filter for survey numbers judges an edit by what the field held before, not by what it will hold afterwards. Pasting "1.234" into an empty field keeps all three decimals, replacing a selected digit can be refused and lose the digit, and typing "<" before "5" gives "<55".

Each insertion should be judged by the text it leaves. Surplus decimals in inserted text, including text set from code, are cut off. Where cutting cannot help, or the text is invalid, the edit is refused and the field stays unchanged, selection included. Clearing "5.3" must empty the field, and a deletion that leaves a leading point gets a "0" in front.

The filter has one job: whatever edit Android proposes, the field should end up with a number that respects the decimal and size limits. The present code mostly looks at `d`, the text before the edit, and infers from it whether the edit is acceptable. That works for single characters typed at the end of the field, but not for pastes, for replaced selections, or for a point typed in the middle of existing digits.

The decimal check shows this most clearly. It only runs when `d` already contains a point, and it measures `d` itself. With an empty field and a pasted "1.234", `d.contains(POINTER)` is false, the pattern matches, "1.234" parses, and `s` is returned whole, so three decimals get in. With "1.2" in the field and "456" pasted at the end, `substring.length - index` is 3 - 1 = 2, which is not greater than 2, so the field becomes "1.2456". Typing a point after the "1" of "12345" passes as well and leaves "1.2345".

Selections are the second problem. `sufStr` starts at `dstart`, so `newText` still contains the characters that the edit is about to replace. Selecting all of a large number and typing a digit is therefore checked as that digit followed by the whole old number, which can exceed `MAX_VALUE` although the real result is one digit. The suffix has to start at `dend`.

Refusal has a related flaw. Most branches refuse by returning an empty string, but Android puts the returned text in place of the range from `dstart` to `dend`. If that range is a selection, an empty string deletes it. Take "12.34" with the "4" selected and "5" typed: the index is 2, 5 - 2 = 3 is greater than 2, and `dstart` 4 is greater than 2, so the filter returns "" and the field becomes "12.3". Under the new lines `newText` is "12.35", `excess` is 4 - 2 - 2 = 0, and "5" is returned. The `MAX_VALUE` branch already refuses correctly by handing back `dest.subSequence(dstart, dend)`, so I use that value, as `kept`, for every refusal. When nothing is selected, it is simply empty.

So the plan is to build the prefix, the inserted text and the suffix first, join them into `newText`, and run all checks on that. I keep the existing loop that skips blanks at both ends, because it leaves `max` on the last visible character of whatever text it walks. Run over `newText`, it makes `max - index` the number of decimals the edit would leave.

For surplus decimals I could refuse the whole insertion, and that would be simpler. However, `TextView.setText` also passes its text through the filters, with an empty destination. The list adapters attach this filter to their input fields, and they probably fill those fields from stored values. A strict refusal would turn a stored "12.345" into an empty field, whereas cutting gives "12.34". The cut truncates and does not round, so it is worth checking whether any adapter loads values with more than two decimals and writes the field content back.

Cutting is only possible for characters that the edit itself brings in after the point. `behindPoint` counts the characters from the point to the end of the inserted text. For "456" pasted after "1.2", `newText` is "1.2456", `excess` is 5 - 1 - 2 = 2, `behindPoint` is 4, and the smaller of 4 and `inserted.length - 1` is 2. Two characters are dropped, "4" is inserted, and the field reads "1.24". For the point typed into "12345", `behindPoint` is 0, so nothing can be dropped and the edit is refused.

Using `inserted.length - 1` as the bound means that at least one character has to survive. Typing "5" at the end of "12.34" would need its only character dropped, so it becomes a refusal, as it is now. When the point lies in the suffix, `behindPoint` is negative and the decimals are left alone. Typing before the point therefore stays possible, even in a field that already holds too many decimals.

The order of the checks matters for malformed pastes. Cutting "1.23.4" by its surplus would produce "1.23" and quietly accept text that is not a number. For that reason the cut result only goes into `fitted`, while `toDoubleOrNull` and the `MAX_VALUE` comparison still read the uncut `newText`. "1.23.4" fails to parse and is refused, as it is today.

Two special cases return the wrong thing at present. The "<5" branch returns `newText`, which is right when "<5" arrives in one piece, but typing "<" before an existing "5" inserts "<5" and leaves "<55". Returning `inserted` is right in both situations. The branch for a leading "0" returns early without any check, so "0" can be typed before "<5". The general check covers ordinary leading zeros, so that shortcut can go. The "0." completion stays, but its result is now checked too: a point typed before "345" would leave "0.345" and is refused.

Deletions deserve the same view of the result. The present condition asks only whether the deletion starts at 0 and the point sits at index 1, so clearing all of "5.3" puts "0" back. Conversely, deleting "12" from "12.3" leaves ".3". Asking whether the prefix is empty and the suffix starts with the point handles both: the first gives an empty field, the second "0.3", and deleting the "5" from "5.3" still gives "0.3". Other deletions are accepted without a size check, as before. I also read only the range from `start` to `end` of `source`, because Android defines just that part as the inserted text.

Tests should apply the returned value to the destination range and compare the resulting field, as strings, because `kept` comes from a `Spanned`. They should pin "1.234" into an empty field giving "1.23", "456" after "1.2" giving "1.24", and the replaced "4" in "12.34" giving "12.35". They should also cover a letter pasted over a selection leaving the field untouched, "1.23.4" being refused, "<" before "5" giving "<5", and the three deletions above.

@@ -1,7 +1,8 @@
 /*
  * Restricts typed numbers to digits, '<' and '.', with at most POINTER_LENGTH decimal places and a
- * value no larger than MAX_VALUE. Android passes each proposed edit to filter: returning an empty
- * string refuses it, returning s accepts it, and any other string is inserted in its place.
+ * value no larger than MAX_VALUE. Android passes each proposed edit to filter and puts the returned
+ * text in place of the dstart..dend span of dest: returning that span refuses the edit, returning s
+ * accepts it, and any other string is inserted instead.
  */
 package com.dradavo.mzsurvey.accumulation.utils
 
@@ -17,37 +18,39 @@
      */
     var p: Pattern = Pattern.compile("([<0-9]|\\.)*")
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        val s = source.toString()
+        val s = source.subSequence(start, end).toString()
         val d = dest.toString()
-        // Empty source is a deletion; removing the first character while the point sits at index 1
-        // inserts '0', so deleting '5' from '5.3' leaves '0.3'.
+        val preStr = d.substring(0, dstart)
+        val sufStr = d.substring(dend)
+        // Empty source is a deletion; one that would leave the point in front inserts '0', so
+        // deleting '5' from '5.3' leaves '0.3', while clearing the whole field leaves it empty.
         if (TextUtils.isEmpty(s)) { //删除等特殊字符，直接返回
-            if (dstart== 0&&d.indexOf(POINTER) == 1){
+            if (preStr.isEmpty() && sufStr.startsWith(POINTER)){
                 return  "0"
             }else{
                 return ""
             }
         }
-        val matcher = p.matcher(source)
-        if (d.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return ""
-            } else {
-                if (POINTER == source) { //已经有小数点的情况下，只能输入数字
-                    return ""
-                }
-            }
+        // Returning the replaced span of dest leaves the field unchanged.
+        val kept = dest.subSequence(dstart, dend)
+        val matcher = p.matcher(s)
+        if (!matcher.matches()) {
+            return kept
+        }
+        val inserted = if (POINTER == s && dstart == 0) "0." else s //首位输入小数点时补0
+        val newText = preStr + inserted + sufStr
+        var fitted = inserted
+        if (newText.contains(POINTER)) {
             //验证小数位精度是否正确
-            val index = d.indexOf(".")
-            // The loop below trims whitespace from both ends before the decimals are counted. With
-            // '12.34', index 2 and length 5 give 5-2=3 > 2, so typing after the point is refused
-            // while typing before it is still allowed.
-            var max = d.length - 1
+            val index = newText.indexOf(".")
+            // The loop below skips whitespace at both ends and leaves max on the last visible
+            // character. With '12.345', index 2 and max 5 give 5-2=3 decimals, one too many.
+            var max = newText.length - 1
             var min = 0
             var twomin = true
             // 去掉首尾的空白字符
             while (min <= max) {
-                val c = if (twomin) d[min] else d[max]
+                val c = if (twomin) newText[min] else newText[max]
                 val blank = c.code <= ' '.code
                 if (twomin) {
                     if (!blank) {
@@ -63,40 +66,29 @@
                     }
                 }
             }
-            val substring = d.subSequence(min, max + 1).toString()
-            if (substring.length - index > POINTER_LENGTH) {
-                if (dstart > index) {
-                    return ""
+            val excess = max - index - POINTER_LENGTH
+            // Negative when the point lies in sufStr, where the edit leaves the decimals alone.
+            val behindPoint = preStr.length + inserted.length - index - 1
+            if (excess > 0 && behindPoint >= 0) {
+                // Only decimals of inserted can be dropped, and some of it has to remain.
+                if (excess > minOf(behindPoint, inserted.length - 1)) {
+                    return kept
                 }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return ""
-            } else {
-                if (POINTER == source && dstart == 0) { //首位输入小数点时补0
-                    return "0."
-                }
-                if ("0" == source && dstart == 0) { //首位输入0
-                    return "0"
-                }
+                fitted = inserted.dropLast(excess)
             }
         }
         //验证输入金额的大小是否越界
-        val preStr = d.substring(0, dstart)
-        val sufStr = d.substring(dstart, d.length)
-        val newText = preStr + s + sufStr
         // '-' and '<5' pass as they are because neither parses as a number; any other text that
         // does not parse is refused below.
         if (newText=="-"){
-            return newText
+            return inserted
         }else if (newText=="<5"){
-            return newText
+            return inserted
         }
-        val num = newText.toDoubleOrNull() ?: return ""
-        // Over MAX_VALUE, returning the replaced span of dest leaves the field unchanged.
+        val num = newText.toDoubleOrNull() ?: return kept
         return if (num > MAX_VALUE) {
-            dest.subSequence(dstart, dend)
-        } else s
+            kept
+        } else fitted
     }
 
     companion object {
